The manager keeps one tab model but forgets which activity and mode it was built for. When a second browser activity asks for a model while the first one's is alive, it silently gets the old one, and when the first activity then releases, the second loses its model too. Let an activity take the model over for itself and a given mode, leaving a matching model alone, and release it only while it is still its own. Both should report whether anything happened, and ownership should be queryable. Existing create and release calls must behave as today.

The manager has a single tabModel field, and createTabModel fills it only when it is null. The activity and mode that come in are handed to the TabModelImpl constructor and then dropped. From that moment the manager cannot say whose model it holds, and a later call with another activity or mode ends without effect. The method returns void, so the caller is not told either.

Release has the mirror-image gap. releaseTabModel destroys whatever model is present and clears the field, no matter who asks. BaseBrowserActivity calls createTabModel(this, 0), reads the model back with getTabModel, and later calls releaseTabModel. That works while exactly one such activity exists at a time. On Android a new activity can be created before the previous one is destroyed, so the two lifetimes can overlap; I expect the release sits in a teardown callback, though that still has to be checked.

Take activity A with mode 0, then activity B with mode 0 before A is torn down. Under the present lines A's call builds a model, B's call finds tabModel non-null and does nothing, and B then reads back a model constructed with A. When A calls releaseTabModel, that model is destroyed and the field becomes null. B is left holding a destroyed model, and anyone asking the manager gets null while B is still on screen. A mode change in the same activity is ignored in the same way: A with 1 after A with 0 keeps the mode 0 model.

The missing piece is ownership, so I record it where the model is built. Next to tabModel I keep the owning activity and the mode, both set inside the branch of createTabModel that constructs the model. An ignored create call therefore leaves the record alone, which is right, because the model still belongs to the first caller. I set the record after the constructor returns, so a constructor that throws leaves no claim to a model that was never built.

On top of that, switchTabModel takes an activity and a mode. If the current model already belongs to that activity and has that mode, it returns false and touches nothing, so the open model survives a redundant call. Otherwise it goes through releaseTabModel and createTabModel and returns true. Reusing those two methods keeps a single place that destroys and a single place that constructs, and it is the very sequence the present comment tells callers to perform by hand.

The other half is releaseTabModelOwnedBy, which releases only when the given activity is the owner and reports whether it did. Replaying the example with the new calls: A switches to mode 0 and gets a model, B switches to mode 0, A's model is destroyed and B's is built, and the result is true. When A then releases with itself as the argument, the answer is false and B's model stays in place. A followed by A with mode 1 gives true and a model built with mode 1.

I considered making createTabModel itself replace a model that does not match, and making releaseTabModel check ownership. The first would change what an existing call does: a caller that relies on the old model being kept would suddenly find it destroyed. The second cannot work without an argument, since the no-argument form has no idea who is calling. Keeping both as they are and offering explicit calls beside them is compatible, and BaseBrowserActivity can move over separately. Until it does, its own overlap problem remains.

The owner is held through a WeakReference. The manager sits in a static field for the life of the process, so a strong field would be one more way to keep a finished activity in memory if nobody ever releases. The model was constructed with the activity and probably holds it anyway, but I do not want the manager to depend on that or make it worse. If the activity is collected while the model remains, nobody counts as owner any more: a switch replaces the model, an owner release does nothing, and the plain release still clears everything.

That collected case needs care in the comparison, because get() then returns null and a null argument would compare equal to it. isTabModelOwner therefore requires a non-null activity as well as a live model and a recorded owner. Checking tabModel matters too, since the field is public and could be set to null from elsewhere, leaving the record behind. Were some code to assign a different model directly, the record would describe the wrong one; I think that is unlikely, but a search for assignments is worthwhile. The comparison is by identity, because two instances of the same activity class are exactly what has to be told apart.

A switch also has a consequence for those who keep a reference. The old activity may have stored the model it read earlier, and after another activity takes over, that stored model has been destroyed. This is what a release followed by a create already does, so it is no new hazard, but an activity can now ask isTabModelOwner before using what it kept. I make that query public for this reason. I add no locking; the existing methods have none, and these calls most likely all come from the main thread.

The comments have to follow. The one on createTabModel says releaseTabModel must come first to switch, which stops being true, so it points to the new call. The one on releaseTabModel should say that it acts regardless of owner and forgets the owner as well, and the class summary should mention that the manager knows whom the model belongs to.

Tests should pin down that a switch with the same activity and mode returns false and keeps the same instance, that a change of either one returns true and yields a different instance, and that a former owner's release returns false and leaves the new model available. They should also confirm the old contract: a second createTabModel keeps the first model and its owner, and releaseTabModel clears the model whoever owns it. Finally, after any release isTabModelOwner should be false for the previous owner, and it should be false for null at all times.

@@ -2,13 +2,16 @@
  * Holds one process-wide manager that wires up the web layer. At construction it creates the
  * WebView factory, initialises the browser database, loads the settings and initialises ad
  * blocking. Callers must run init before getInstance, then create the tab model with an activity
- * and release it when done. The cookie store and the data clearer are built lazily on first
- * request.
+ * and release it when done. The manager remembers which activity and mode the model was created
+ * for, so an activity can take the model over or release it only while it is still its own. The
+ * cookie store and the data clearer are built lazily on first request.
  */
 package app.component;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.calnevia.browser.core.db.BrowserDatabase;
 import com.calnevia.browser.core.impl.settings.AppSettings;
@@ -38,6 +41,15 @@
     public JsBridge cookieStore;
     public NavigationCallbacks browsingDataClearer;
     public TabModel2 tabModel;
+    /**
+     * Activity the current model was created for. Held weakly, so that this process-wide manager
+     * does not itself keep a finished activity in memory.
+     */
+    private WeakReference<Activity> tabModelOwner;
+    /**
+     * Mode the current model was created with; it has no meaning while there is no model.
+     */
+    private int tabModelMode;
     public final Context context;
     public final WebViewFactory webViewFactory;
     public final IWebSettings webSettings;
@@ -74,27 +86,58 @@
 
     /**
      * Creates a model only if none exists. A call with another activity or mode while one is alive
-     * keeps the old model, so releaseTabModel must come first to switch.
+     * keeps the old model and its owner; use switchTabModel to replace it.
      */
     public void createTabModel(
             Activity activity, int mode) {
 
 
-            if (tabModel == null)
+            if (tabModel == null) {
                 tabModel = new TabModelImpl(activity, mode);
+                tabModelOwner = new WeakReference<>(activity);
+                tabModelMode = mode;
+            }
 
     }
 
     /**
-     * Destroys the current model if there is one and always clears the field, so a later
-     * createTabModel builds a fresh one.
+     * Makes the given activity the owner of a model in the given mode. A model that already
+     * matches both is kept; any other one is destroyed and a new one is created.
+     *
+     * @return true if a new model was created, false if the current one already matched
+     */
+    public boolean switchTabModel(Activity activity, int mode) {
+        if (isTabModelOwner(activity) && tabModelMode == mode) {
+            return false;
+        }
+        releaseTabModel();
+        createTabModel(activity, mode);
+        return true;
+    }
+
+    /**
+     * Destroys the current model if there is one, whoever owns it, and always clears the field and
+     * the owner, so a later createTabModel builds a fresh one.
      */
     public void releaseTabModel() {
         if (tabModel != null)
             tabModel.destroy();
         tabModel = null;
+        tabModelOwner = null;
+    }
 
-
+    /**
+     * Releases the model only while it still belongs to the given activity, so an activity that
+     * is torn down late cannot destroy the model of the one that took over.
+     *
+     * @return true if the model was released, false if it was left alone
+     */
+    public boolean releaseTabModelOwnedBy(Activity activity) {
+        if (!isTabModelOwner(activity)) {
+            return false;
+        }
+        releaseTabModel();
+        return true;
     }
 
     /**
@@ -106,6 +149,16 @@
             cookieStore = new CookieStoreImpl(context);
         }
         return cookieStore;
+    }
+
+    /**
+     * True only while a model exists that was created for exactly this activity instance.
+     */
+    public boolean isTabModelOwner(Activity activity) {
+        return activity != null
+                && tabModel != null
+                && tabModelOwner != null
+                && tabModelOwner.get() == activity;
     }
 
     public TabModel2 getTabModel() {
